The drawer tests check less than they seem to. Only the World Clock item is checked for closing the drawer; the other five are picked with the drawer never opened and never checked afterwards. Nothing checks that a pick starts only one screen, so a stray extra start would be blamed on the next item. If the toolbar ever loses its toggle button, the test dies with a bare NullPointerException. Every drawer item should be picked from an open drawer, close it, and start exactly its own screen, with a clear failure when the toggle is missing.

Today the toolbar test finds the drawer toggle by walking the toolbar's children and keeping the last ImageButton. It clicks it, runs slide(), and asserts the drawer is open. It then picks nav_world_clock through performIdentifierAction, slides again, and checks that the drawer is closed and World_clockacivity was started. So closing is pinned for one item only. If no ImageButton is found, toggle stays null and toggle.performClick() throws a NullPointerException with no message. The failure then says nothing about what went wrong.

The drawer items test works differently. It checks that the menu size equals the six routes. Then for each route it calls performIdentifierAction and reads getNextStartedActivity. The drawer is never opened there, so the test never sees the state a user sees: a tap on an item in an open drawer. It also never checks that the pick closes the drawer. The listener probably closes the drawer the same way for every item, but only World Clock proves it. An item whose branch forgets to close the drawer would still pass.

The second gap comes from getNextStartedActivity consuming one start at a time. Suppose nav_screen_saver started ScreenSaver_Button twice. The first check passes. The next iteration picks nav_screen_saver_colour but reads the leftover ScreenSaver_Button start, so the failure names SetScreenSaverActivity as missing and blames the wrong item. The same thing happens at the end of the toolbar test: an extra start after World Clock would go unnoticed. Asserting that nothing else is queued after each expected start pins "exactly one screen per pick", and any failure stays with the item that caused it.

I want the drawer opening in one place, so both tests open it the same way. I'll move the toggle lookup, click, slide and open assertion into a helper next to slide(), called openDrawer(). It will assert the toggle is not null with a message naming the missing toggle, so the toolbar layout case fails readably. I could copy the lookup loop into the drawer items test instead. But two copies of a heuristic lookup ("the last ImageButton child") would drift, and the toolbar test already carries the comment explaining it. That comment moves with the code.

The toolbar test then shrinks to four steps. It asserts the drawer starts closed, which nothing checks today. It calls openDrawer(), picks World Clock, and slides. It keeps its closed and World_clockacivity assertions and adds assertNull on the next started activity. In the items test, each iteration calls openDrawer(), picks the item, and runs slide(). It then asserts the drawer is closed, with the route's class in the message, checks the started class as before, and asserts nothing else was started. For the first route, the sequence is now: open is true, then nav_screen_saver is picked, then open is false, then ScreenSaver_Button is the next start, then null. Before, it was just the pick and the class check.

There are a few edge cases. Opening again after a close depends on the toggle click opening a closed drawer, which the toolbar test already relies on. slide() gives 800 ms of looper time per call, and the tests already treat that as enough for a full open or close, so two slides per route add time but not uncertainty. The menu-size assertion stays, so every item is still covered. No existing check is dropped: the World Clock class check and the six route class checks keep their exact expectations.

The helper needs assertNotNull and the items test needs assertNull, so both static imports join the existing ones. The Javadoc on the items test now says each pick closes the drawer and opens exactly its screen, so the comment matches the stronger check. The class header already describes the drawer coverage in general terms, so it can stay as it is.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,39 +95,8 @@
         }
     }
 
-    /** Eight pages in order; the arrows move one page and stop at the first and last pages. */
-    @Test
-    public void arrowsStepThroughTheEightPages() {
-        // getItem returns a fragment for a position, so collecting their classes pins the exact
-        // page order, not just the count.
-        MainActivity.ClockPagerAdapter adapter = (MainActivity.ClockPagerAdapter) activity.pager.getAdapter();
-        List<Class<?>> pages = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            pages.add(adapter.getItem(i).getClass());
-        }
-        assertEquals(Arrays.asList(AnalogFragment.class, DigitalFragment.class, WorldClockFragment.class,
-                AlarmFragment.class, TimerFragment.class, StopwatchFragment.class, SettingsFragment.class,
-                DateFragment.class), pages);
-        // The indicator holds one child per page, matching the adapter's eight.
-        assertEquals(8, activity.indicator.getChildCount());
-
-        // Left on the first page stays at 0. Seven rights then reach 1 through 7, an eighth right
-        // stays at 7 because it is the last page, and a left goes back to 6.
-        click(R.id.clockLeft1Btn);
-        assertEquals(0, activity.pager.getCurrentItem());
-        for (int page = 1; page <= 7; page++) {
-            click(R.id.clockRight1Btn);
-            assertEquals(page, activity.pager.getCurrentItem());
-        }
-        click(R.id.clockRight1Btn);
-        assertEquals(7, activity.pager.getCurrentItem());
-        click(R.id.clockLeft1Btn);
-        assertEquals(6, activity.pager.getCurrentItem());
-    }
-
-    /** The toolbar toggle opens the drawer; picking a menu item closes it. */
-    @Test
-    public void toolbarToggleOpensTheDrawerAndAPickClosesIt() {
+    /** Opens the drawer through the toolbar toggle and lets the slide finish. */
+    private void openDrawer() {
         // The drawer toggle is looked up as an ImageButton child of the toolbar. If there are
         // several, the last one found is used.
         View toolbar = activity.findViewById(R.id.toolbar);
@@ -136,20 +107,60 @@
                 toggle = (ImageButton) child;
             }
         }
+        assertNotNull("toolbar has no drawer toggle", toggle);
         toggle.performClick();
         slide();
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    /** Eight pages in order; the arrows move one page and stop at the first and last pages. */
+    @Test
+    public void arrowsStepThroughTheEightPages() {
+        // getItem returns a fragment for a position, so collecting their classes pins the exact
+        // page order, not just the count.
+        MainActivity.ClockPagerAdapter adapter = (MainActivity.ClockPagerAdapter) activity.pager.getAdapter();
+        List<Class<?>> pages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pages.add(adapter.getItem(i).getClass());
+        }
+        assertEquals(Arrays.asList(AnalogFragment.class, DigitalFragment.class, WorldClockFragment.class,
+                AlarmFragment.class, TimerFragment.class, StopwatchFragment.class, SettingsFragment.class,
+                DateFragment.class), pages);
+        // The indicator holds one child per page, matching the adapter's eight.
+        assertEquals(8, activity.indicator.getChildCount());
+
+        // Left on the first page stays at 0. Seven rights then reach 1 through 7, an eighth right
+        // stays at 7 because it is the last page, and a left goes back to 6.
+        click(R.id.clockLeft1Btn);
+        assertEquals(0, activity.pager.getCurrentItem());
+        for (int page = 1; page <= 7; page++) {
+            click(R.id.clockRight1Btn);
+            assertEquals(page, activity.pager.getCurrentItem());
+        }
+        click(R.id.clockRight1Btn);
+        assertEquals(7, activity.pager.getCurrentItem());
+        click(R.id.clockLeft1Btn);
+        assertEquals(6, activity.pager.getCurrentItem());
+    }
+
+    /** The toolbar toggle opens the drawer; picking a menu item closes it. */
+    @Test
+    public void toolbarToggleOpensTheDrawerAndAPickClosesIt() {
+        // The drawer starts closed, and the toolbar toggle opens it.
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        openDrawer();
 
         // performIdentifierAction runs the navigation listener as a tap on that item would, which
-        // must both close the drawer and start World_clockacivity.
+        // must both close the drawer and start World_clockacivity and nothing else.
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_world_clock, 0);
         slide();
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
         assertEquals(World_clockacivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Each drawer item opens its screen. */
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Each drawer item, picked from the open drawer, closes it and opens exactly its screen. */
     @Test
     public void drawerItemsOpenTheirScreens() {
         // Pairs of menu item id and the activity class that item must start.
@@ -164,10 +175,17 @@
         // The menu size must equal the number of routes, so with distinct ids every item in the
         // drawer is checked below.
         assertEquals(routes.length, activity.navigationView.getMenu().size());
+        // Each pick is made from an open drawer, as a user would tap it, and must close the
+        // drawer. Checking that no second start is queued keeps a stray start from being blamed
+        // on the next item.
         for (Object[] route : routes) {
+            openDrawer();
             activity.navigationView.getMenu().performIdentifierAction((Integer) route[0], 0);
+            slide();
+            assertFalse(route[1] + " left the drawer open", activity.drawerLayout.isDrawerOpen(Gravity.START));
             assertEquals(((Class<?>) route[1]).getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(route[1] + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
